When a file's extension is accepted by more than one importer, only the first importer actually gets to read the file. All importers share one stream, so every later importer starts wherever the previous one stopped, usually at the end of the file. The fallback the code promises therefore does not really work. Worse, a later importer that returns an empty list from the exhausted stream wipes out what an earlier importer found. Each matching importer should read the whole file from its start. The first importer, in registration order, that recovers recipes or names should decide the result. This applies to importing and to listing recipe names.

Today the private importOne opens one stream per file before looping over the registered importers. Every importer whose shouldImport accepts the extension is then handed that same stream. getRecipeNamesIn does the same: it opens one FileInputStream and passes it to each matching importer through extractNames. Both methods close the stream only once, after the loop. A comment there even stresses that it is closed once and not once per importer.

The trouble is that a stream is consumed as it is read. The first matching importer reads the stream to the end, or at least partway before failing. The second matching importer is handed a stream that is already exhausted or positioned somewhere in the middle. The catch blocks log "trying other importers", but the next importer has nothing sensible left to read. The per-importer fallback is only real for the first importer in registration order.

The loop also lets later importers overwrite earlier successes. In the import-everything case, importedRecipes = extractRecipe(stream, importer) replaces the list on every success, and the comment calls this "the last one to succeed wins". Take a hypothetical extension accepted by two importers. The first parses the file and returns two recipes. The second then reads the exhausted stream. If it throws, the two recipes survive. If it quietly returns an empty list, importedRecipes becomes empty. The file then ends up with the "file format was supported, but DRS could not import it." message even though it was imported successfully a moment earlier.

The same example runs the other way too. Suppose the first importer reads half the file before throwing a RecipeConversionException. The second importer then starts mid-file and almost certainly fails as well, so a file the second importer could read on its own is reported as unreadable. The specific-name path has its own oddity. Every importer that finds the named recipe appends it, so two matching importers could put the same recipe into the list twice. It would then go through saveRecipeOrNot twice.

getRecipeNamesIn has the same problem. It also has another: if the last succeeding importer's getPossibleNamesToImport returns null, names becomes null and is returned. That contradicts the method's own promise of an empty list when nothing is found.

What I want is simple to state. Each matching importer reads the file from its first byte. The importers are tried in registration order, which the static block already documents as "the order importers are tried". The first one that actually recovers something decides the result. Stopping at the first success matters as much as the fresh stream. Once every importer can read the whole file, "last success wins" would let a looser importer, such as a general text parser, replace a precise result from an earlier, stricter importer with a worse reading of the same bytes. Stopping at the first non-empty result gives each extension a predictable winner. It also means no file is parsed more often than needed.

One alternative would be to buffer the whole file in memory and hand each importer a fresh stream over that buffer. I prefer reopening the file. importOne already receives an InputFileStreamGenerator, and its getStream(file) is exactly the operation that yields a fresh stream. Buffering would add a second copy of every file to memory. extractRecipe already guards against OutOfMemoryError, which suggests large files are a concern. Another option would be to rely on mark and reset. That depends on what each stream supports and on how far each importer reads, so it is fragile.

In importOne I keep the stream opened before the loop and use it for the first matching importer. This matters for behaviour that must not change. A file whose stream cannot be obtained is still skipped before any extension check, and that still returns true, so the run continues. A file no importer accepts still gets the "File format not supported" message. Only when a second matching importer comes up does a new helper, reopenStream, close the used stream and ask streamGen for a new one. Reusing the caller's generator means the array overload of importAllInDir still decides how every file is opened, including on reopen. If reopening fails, the helper logs and returns null. The loop then stops trying further importers, and the null stream is harmless because closeStream tolerates null.

The inner loop becomes much simpler once I move the "all versus one" decision into a second helper, importWith. It never returns null. In the import-all case, it returns what extractRecipe produced, or an empty list when convertAll returns null. In the specific-name case, it returns the single recipe from extractOne, or an empty list when extractOne returns null. The old null check in front of the failure branch can then become a plain isEmpty test, and its comment about convertAll returning null has to go. A RecipeConversionException from extractRecipe or extractOne still propagates to the loop's catch, which logs with the same text as before. Because the loop breaks as soon as importedRecipes is non-empty, importedRecipes is still the empty list whenever a catch runs.

The extensionWasSupported flag now does double duty. It still picks which failure message is set. Because it becomes true at the first matching importer, it also tells the loop whether the current stream has already been read and needs reopening. It is first set at the first matching importer, where no reopen happens. If a reopen fails at the second importer, the flag is already true from the first, so the message remains the "supported but could not import" one, which is correct.

getRecipeNamesIn gets the same treatment. Its first stream still comes from FileInputStreamGenerator.getRecipeFile, and the early returns for directories, hidden files and unopenable files are unchanged. For reopening I call getRecipeFile again rather than the reopenStream helper, so the method keeps opening files the one way it already does. The loop breaks at the first non-null, non-empty names list. A null or empty list only falls through to the next importer, so the method can no longer return null.

Several comments need to follow the change. These are the class header's "on one shared stream", the static block's note on order, the public importOne description of the specific-name path, getRecipeNamesIn's "last matching importer that succeeded", and the "closed once" remark. Each would otherwise describe the old behaviour.

Callers will notice a difference only for extensions accepted by more than one importer. Those files now import what the first capable importer recovers. A named recipe is added at most once, and names come from the first importer that finds any. For an extension with a single matching importer, the only real change is that a null from getPossibleNamesToImport now yields an empty list. The existing test expectation that getRecipeNamesIn on an fdx file gives "Tomato Soup" and "Green Salad" should hold, since that extension is probably handled by one importer only.

A test should pin down three things. First, use an InputFileStreamGenerator that counts getStream calls and a file whose extension two importers accept. Where the first importer fails, getStream should be called twice and the second importer's recipes saved. Second, where the first importer succeeds, the second should never be tried. Third, if the second getStream call throws, the file is reported with the "file format was supported" message and the run continues to the next file.

@@ -2,9 +2,11 @@
  * Imports recipes from files into a RecipeRepository by trying each registered importer that
  * accepts a file's extension. A directory import lists the directory and passes every entry
  * through importOne. importOne skips directories, hidden files and files whose stream cannot be
- * obtained, runs the matching importers on one shared stream, and hands each recovered recipe to a
- * SaveOrNotLogic shared across all files. That SaveOrNotLogic collects what was saved or skipped
- * plus a result message, and its saveRecipeOrNot answer can stop the whole run. getRecipeNamesIn
+ * obtained, then tries the matching importers in registration order, each reading the file from
+ * its start on a stream of its own, and stops at the first importer that recovers a recipe. Each
+ * recovered recipe goes to a SaveOrNotLogic shared across all files. That SaveOrNotLogic collects
+ * what was saved or skipped plus a result message, and its saveRecipeOrNot answer can stop the
+ * whole run. getRecipeNamesIn picks its importer the same way. getRecipeNamesIn
  * and getNumFilesInDir are read-only helpers for listing recipe names and counting files.
  */
 package com.jalvenex.remy.reciperepository.importing;
@@ -46,8 +48,9 @@
     static {
 
         // Registration order sets the order importers are tried: XML, general text, MasterCook
-        // mx2, then Living Cookbook. The list is shared by every call and is not changed after
-        // class load.
+        // mx2, then Living Cookbook. When several importers accept an extension, the first in
+        // this order to recover something wins. The list is shared by every call and is not
+        // changed after class load.
         RecipeImporter living = new LivingCookbookPullImporter();
         RecipeImporter masterMx2 = new MasterCookImporterMx2();
         importers = new ArrayList<RecipeImporter>();
@@ -108,7 +111,8 @@
 
     /**
      * Imports from a single file. A null name imports every recipe found, while a non-null name
-     * asks each matching importer for just that recipe. The stop-or-continue answer is dropped
+     * asks the matching importers in turn for just that recipe, stopping at the first that finds
+     * it. The stop-or-continue answer is dropped
      * because there are no further files.
      */
     public static SaveOrNotLogic importOne(File file, RecipeRepository toImportInto, AlreadyHasRecipeCallback whenHave, String specificRecipeOrNullForAll) {
@@ -119,9 +123,11 @@
 
 
     /**
-     * Returns the names from the last matching importer that succeeded. It returns an empty list
-     * for directories, hidden files, files that cannot be opened, or when every matching importer
-     * fails; each failure falls through to the next importer.
+     * Returns the names from the first matching importer, in registration order, that finds at
+     * least one name. Every matching importer reads the file from its start: the first uses the
+     * stream opened up front and each later one a freshly opened stream. It returns an empty list
+     * for directories, hidden files, files that cannot be opened, or when no matching importer
+     * finds a name; each failure or empty result falls through to the next importer.
      */
     public static List<String> getRecipeNamesIn(File file) {
         List<String> names = new ArrayList<String>();
@@ -136,19 +142,40 @@
                 return names;
             }
             InputStream stream = recipeFile;
+            boolean streamWasRead = false;
             String fileExt = StringUtil.getExtension(file, generalText.getTypeSupportedName());
             for (RecipeImporter importer : importers) {
                 // only try importers that handle this extension
-                if (importer.shouldImport(fileExt)) {
-
+                if (!importer.shouldImport(fileExt)) {
+                    continue;
+                }
+                if (streamWasRead) {
+                    // An earlier importer has already read from the stream, so this one gets the
+                    // file opened again and starts from its beginning.
+                    closeStream(stream);
                     try {
-                        names = extractNames(stream, importer);
-                    } catch (RecipeConversionException conversionException) {
-                        logger.debug("failed to import, trying other importers " + conversionException.getMessage());
+                        stream = FileInputStreamGenerator.getRecipeFile(file);
+                    } catch (RecipeConversionException e) {
+                        logger.debug("can't reopen file: " + file.getName() + " for the next importer");
+                        stream = null;
+                        break;
                     }
                 }
-            }
-            // The stream is closed once, after all importers have run, not once per importer.
+                streamWasRead = true;
+                try {
+                    List<String> found = extractNames(stream, importer);
+                    if ((found != null) && !found.isEmpty()) {
+                        // The first importer in registration order that finds names wins.
+                        names = found;
+                        break;
+                    }
+                    logger.debug("no names found by " + importer.getClass().getName() + ", trying other importers");
+                } catch (RecipeConversionException conversionException) {
+                    logger.debug("failed to import, trying other importers " + conversionException.getMessage());
+                }
+            }
+            // Only the most recently opened stream is still open; the others were closed before
+            // the file was reopened.
             closeStream(stream);
         }
         return names;
@@ -183,42 +210,40 @@
             }
             String fileExt = StringUtil.getExtension(file, generalText.getTypeSupportedName());
             // Records whether any importer claimed the extension, which decides between the two
-            // failure messages below.
+            // failure messages below. Once true, it also means the current stream has been read.
             boolean extensionWasSupported = false;
             List<Recipe> importedRecipes = new ArrayList<Recipe>();
             for (RecipeImporter importer : importers) {
                 // only try importers that handle this extension
-                if (importer.shouldImport(fileExt)) {
-                    extensionWasSupported = true;
-                    try {
-                        if (specificRecipeOrNullForAll == null) {
-                            // Each successful importer replaces the list, so when several
-                            // importers accept the extension, the last one to succeed wins.
-                            importedRecipes = extractRecipe(stream, importer);
-                        }
-                        else {
-                            // extractOne may return null when the named recipe is absent, and
-                            // continue then moves on to the next importer.
-                            Recipe oneImported = extractOne(stream, importer, specificRecipeOrNullForAll);
-                            if (oneImported == null) {
-                                logger.debug("failed to import: " + specificRecipeOrNullForAll);
-                                continue;
-                            }
-                            else {
-                                importedRecipes.add(oneImported);
-                            }
-                        }
-
-                    } catch (RecipeConversionException conversionException) {
-                        // Catching errors per importer lets a failing importer fall through to the
-                        // next one that accepts the extension.
-                        logger.debug("a failed to import, trying other importers " + conversionException.getMessage());
+                if (!importer.shouldImport(fileExt)) {
+                    continue;
+                }
+                if (extensionWasSupported) {
+                    // An earlier importer has already read from the stream, so this one gets the
+                    // file opened again and starts from its beginning.
+                    stream = reopenStream(stream, file, streamGen);
+                    if (stream == null) {
+                        break;
                     }
                 }
-            }
+                extensionWasSupported = true;
+                try {
+                    importedRecipes = importWith(stream, importer, specificRecipeOrNullForAll);
+                } catch (RecipeConversionException conversionException) {
+                    // Catching errors per importer lets a failing importer fall through to the
+                    // next one that accepts the extension.
+                    logger.debug("a failed to import, trying other importers " + conversionException.getMessage());
+                }
+                if (!importedRecipes.isEmpty()) {
+                    // The first importer in registration order that recovers a recipe wins, and
+                    // the importers after it are not tried.
+                    break;
+                }
+            }
+            // Only the most recently opened stream is still open; reopenStream closed the others.
             closeStream(stream);
-            // The null check covers a converter whose convertAll returns null.
-            if ((importedRecipes == null) || (importedRecipes.size() == 0)) {
+            // importWith never returns null, so an empty list means no importer recovered anything.
+            if (importedRecipes.isEmpty()) {
                 logger.debug("could not import");
 
                 // Once a recipe was saved or skipped, the summary of the import stays the message.
@@ -251,6 +276,45 @@
         return keepGoing;
     }
 
+
+    /**
+     * Closes a stream that an earlier importer has read from and opens the file again through the
+     * same generator, so the next importer starts from the beginning. Returns null, after logging,
+     * when the file can no longer be opened.
+     */
+    private static InputStream reopenStream(InputStream used, File file, InputFileStreamGenerator streamGen) {
+        closeStream(used);
+        try {
+            return streamGen.getStream(file);
+        } catch (RecipeConversionException e) {
+            logger.debug("can't reopen file: " + file.getName() + " for the next importer");
+            return null;
+        }
+    }
+
+    /**
+     * Runs one importer on a stream positioned at the start of the file and returns what it
+     * recovered, never null. With a null name it returns every recipe the importer converts, or
+     * an empty list when convertAll returns null; otherwise it returns the named recipe alone, or
+     * an empty list when the importer does not find it. Conversion errors propagate.
+     */
+    private static List<Recipe> importWith(InputStream stream, RecipeImporter importer, String specificRecipeOrNullForAll) {
+        List<Recipe> found = new ArrayList<Recipe>();
+        if (specificRecipeOrNullForAll == null) {
+            List<Recipe> all = extractRecipe(stream, importer);
+            if (all != null) {
+                found.addAll(all);
+            }
+        } else {
+            Recipe oneImported = extractOne(stream, importer, specificRecipeOrNullForAll);
+            if (oneImported == null) {
+                logger.debug("failed to import: " + specificRecipeOrNullForAll);
+            } else {
+                found.add(oneImported);
+            }
+        }
+        return found;
+    }
 
     private static List<Recipe> extractRecipe(InputStream stream,
                                               RecipeImporter converter) {
